The track-quote test opens the track list twice, once for the quoted merged track and once for the "all" tab history quote. Each time it repeats the same steps: build the activity from the notice's intent, dig the list out of the pull-to-refresh wrapper, and wait for today's two tracks. Fold that into one place so both openings always check the same thing.

Right now the test builds a `TrackListActivity` from `started.intent` in two spots. Each spot casts `findViewById(R.id.track_rule_list)` to `PullToRefreshListView`, calls `getRefreshableView()`, and waits until the adapter holds two items. The two copies differ only in their variable names (`tracks`/`list` against `all`/`allList`). The meaning of the wait is explained only beside the first copy: two items means yesterday's track is left out. The second copy carries the same check with no explanation. If the expected count or the view lookup ever changes, the two copies can drift apart, and the "all" tab would then be checked against something different from the first list.

I want two small private static helpers below the test method. `trackList(Activity)` returns the refreshable `ListView` inside the wrapper. `openTodaysTracks(Intent)` builds and sets up the activity, waits for the count of two through `AppTestSupport.waitFor`, and returns the activity. The comment about yesterday's track moves into that helper, where the wait now lives. The comment at the first call site keeps only the part about newest-first ordering, since that is the check still made there.

I considered having one helper return only the `ListView`. That fails because the test still needs the activity itself. It calls `tracks::isFinishing`, `shadowOf(all).getResultIntent()`, and clicks `R.id.header_right_icon` on `tracks`. Returning the activity and deriving the list separately keeps every one of those uses intact. I also considered pulling the `getSerializableExtra("data")` extraction into a helper. I'm leaving it alone because the merged path needs the `result` intent itself to pass to `receiveResult`, so that helper would save little.

`list` is still assigned once from `trackList(tracks)` and never reassigned. It therefore stays effectively final for the later `waitFor(() -> list.getAdapter().getCount() == 1)` lambda and for `performItemClick(null, 0, 0)`. For the "all" activity the click becomes `trackList(all).performItemClick(null, 1, 1)`, with the same position and id as before. I declare `openTodaysTracks` as `throws Exception` because the test method already declares that. `waitFor` probably throws a checked exception, so this keeps the helper compiling whichever way it is declared.

No check is dropped. Each opening still waits for exactly two items, so yesterday's 08:00 track from 南坪 is excluded both times. The first list still asserts that item 0 contains "机场 → 北碚". After the history click, the "all" activity still has to yield type "2" and "解放碑到机场的轨迹". The merged filter still narrows the list to one item. With today's 10:00 and 08:00 tracks and yesterday's 08:00 one, each opening shows a count of 2 both before and after the change. Clicking position 1 in the second opening still picks the 08:00 track from 解放碑, just as before.

@@ -95,19 +95,15 @@
         // matched to this request.
         assertEquals(ActivityNavCar.REQUEST_TRACK_QUOTE, started.requestCode);
 
-        TrackListActivity tracks = Robolectric.buildActivity(TrackListActivity.class, started.intent).setup().get();
-        ListView list = ((PullToRefreshListView) tracks.findViewById(R.id.track_rule_list)).getRefreshableView();
-        // Two items means yesterday's track is excluded. With newest first, item 0 is the 10:00
-        // track.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        TrackListActivity tracks = openTodaysTracks(started.intent);
+        ListView list = trackList(tracks);
+        // With newest first, item 0 is the 10:00 track.
         assertTrue(list.getAdapter().getItem(0).toString().contains("机场 → 北碚"));
 
         // A track of the "all" tab is quoted as a history track.
-        TrackListActivity all = Robolectric.buildActivity(TrackListActivity.class, started.intent).setup().get();
-        ListView allList = ((PullToRefreshListView) all.findViewById(R.id.track_rule_list)).getRefreshableView();
-        AppTestSupport.waitFor(() -> allList.getAdapter().getCount() == 2);
+        TrackListActivity all = openTodaysTracks(started.intent);
         // Position 1 under newest-first ordering is the 08:00 track from 解放碑 to 机场.
-        allList.performItemClick(null, 1, 1);
+        trackList(all).performItemClick(null, 1, 1);
         AppTestSupport.waitFor(all::isFinishing);
         CommentQuoteData history = (CommentQuoteData) shadowOf(all).getResultIntent().getSerializableExtra("data");
         // "2" marks a history quote, and the merged quote below carries "18" instead.
@@ -140,4 +136,20 @@
         // Child 1 of the preview holds the quote's description.
         assertEquals("机场到北碚的轨迹", ((TextView) preview.getChildAt(1)).getText().toString());
     }
+
+    /** The list view inside the track list's pull-to-refresh wrapper. */
+    private static ListView trackList(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.track_rule_list)).getRefreshableView();
+    }
+
+    /**
+     * Opens the track list from the notice's intent and waits for today's tracks. Two items means
+     * yesterday's track is excluded.
+     */
+    private static TrackListActivity openTodaysTracks(Intent intent) throws Exception {
+        TrackListActivity activity = Robolectric.buildActivity(TrackListActivity.class, intent).setup().get();
+        ListView list = trackList(activity);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
 }
